The share helper repeats the same steps in several entry points. Both the plain and the white share dialog forward a chosen platform to the registered share listener through an identical null-checked block. All three XPopup-based panels are presented with the same builder chain, which always destroys the popup on dismiss. Any future change to how a selection reaches the listener, or to how these panels are presented, has to be made in up to three places, and the copies can easily drift apart. Each step should live in one place, with no change in behaviour for callers.

Today showShareDialog and showWhiteShareDialog each build a popup view and install a click listener. The listener body is the same in both: it asks ShareListenerHolder.getListener() for the current listener and, if there is one, calls share(activity, shareExtra, id). After that, each method builds `new XPopup.Builder(activity)`, sets isDestroyOnDismiss(true), passes its view to asCustom and calls show(). showWhiteShareWithCallback ends with the same five-line builder chain, applied to its own whitePopup. That gives three copies of the presentation chain and two copies of the forwarding block. Nothing forces them to stay in step.

The repetition matters because these copies are the policy of the class. Destroy-on-dismiss is the choice that keeps a closed panel from being reused. The null check on the holder decides what happens when no one has registered. If someone later changes one of these, for example to add a listener guard or a different popup option, the other copies keep the old behaviour. The methods are called from several screens, including the action handler, the drawer presenter and the audio and video activities. A drift like that would show up as inconsistent behaviour between screens rather than as a compile error.

I plan to move each repeated step into one private static method. One forwards a platform id to the holder's listener under the same null check as today. The other takes the activity and an XPopup view and runs the builder chain. The view parameter is typed as BasePopupView from the XPopup core package, because that is what asCustom accepts. Both CustomSharePopupView and CustomSharePopupViewWhite are already passed to asCustom, so they are necessarily subclasses of it. That needs one new import from a library the file already uses. I do not name the listener's own type in the forwarding method. It calls getListener() twice, exactly as the current code does, so I don't have to depend on a type I would otherwise have to assume.

I don't fold the two anonymous listener classes into one. They implement different interfaces, OnShareListener on one view and ShareResultListener on the other. The white one also carries an onCancel that does nothing here but reports onCancel3(1) in the callback variant. Merging them would need a new adapter type and would hide that difference. The callback variant also keeps its own selection body, because it reports through ShareCallback and not through the holder. I leave showFloatSharePopup alone. It builds a plain PopupWindow, shown with showAtLocation on the decor view, so the XPopup helper does not apply there. Its dismiss-then-report ordering is a separate concern.

The anonymous classes keep capturing activity and shareExtra. Both are effectively final where they are used, so passing them to a static method changes nothing about capture. In showWhiteShareDialog the static whiteSharePopup field is still assigned before the listener is set and before presenting. dismissAll therefore still reaches it. The existing null check after construction stays as it is, since it is not part of this duplication. The try/catch in showWhiteShareWithCallback keeps wrapping the presentation call, so an exception from showing is still printed and swallowed there, just as before.

Take an example. A listener is registered, and the user taps the entry with id 3 in the white dialog. Today the inline block calls share(activity, shareExtra, 3). With the new method, onPlatformSelected(3) calls the forwarding method, which makes the same share(activity, shareExtra, 3) call. If no listener is registered, the tap does nothing in both versions. For showWhiteShareWithCallback with a selection of 1, callback.onShareSelected(1, shareExtra) is still called directly, and the popup is still shown with destroy-on-dismiss through the shared method.

A test should pin down three things. Selection in either dialog reaches the holder's listener with the exact id and the parsed ShareExtra. Nothing is thrown when the holder is empty. All three XPopup panels are still created with isDestroyOnDismiss(true), so reopening a panel always builds a fresh view. It is also worth checking that dismissAll still closes a white dialog opened through showWhiteShareDialog.

No public signature changes. ShareCallback, the static fields and their accessors, and all the entry points keep their parameters. That matters because the JS bridge calls showSharePanel, dismissAll and parseShareExtra directly. The result is four small regions: the import, the two dialog methods, and the callback variant followed by the two private helpers.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.json.JSONObject;
 
@@ -157,17 +158,11 @@
         view.setOnItemClickListener(new CustomSharePopupView.OnShareListener() {
             @Override
             public void onShare(final int id) {
-                if (ShareListenerHolder.getListener() != null) {
-                    ShareListenerHolder.getListener().share(activity, shareExtra, id);
-                }
+                forwardToShareListener(activity, shareExtra, id);
             }
         });
         
-        new XPopup
-                .Builder(activity)
-                .isDestroyOnDismiss(true)
-                .asCustom(view)
-                .show();
+        showDestroyOnDismiss(activity, view);
     }
     
     /**
@@ -183,9 +178,7 @@
         whiteSharePopup.setOnItemClickListener(new CustomSharePopupViewWhite.ShareResultListener() {
             @Override
             public void onPlatformSelected(int id) {
-                if (ShareListenerHolder.getListener() != null) {
-                    ShareListenerHolder.getListener().share(activity, shareExtra, id);
-                }
+                forwardToShareListener(activity, shareExtra, id);
             }
             
             @Override
@@ -194,11 +187,7 @@
             }
         });
         
-        new XPopup
-                .Builder(activity)
-                .isDestroyOnDismiss(true)
-                .asCustom(whiteSharePopup)
-                .show();
+        showDestroyOnDismiss(activity, whiteSharePopup);
     }
     
     /**
@@ -231,14 +220,31 @@
                 }
             });
             
-            new XPopup
-                    .Builder(activity)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(whitePopup)
-                    .show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showDestroyOnDismiss(activity, whitePopup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Passes the chosen platform to the shared listener; if none is registered, the tap does
+     * nothing.
+     */
+    private static void forwardToShareListener(Activity activity, ShareExtra shareExtra, int id) {
+        if (ShareListenerHolder.getListener() != null) {
+            ShareListenerHolder.getListener().share(activity, shareExtra, id);
+        }
+    }
+    
+    /**
+     * Shows an XPopup panel that is destroyed when dismissed, as all share dialogs are.
+     */
+    private static void showDestroyOnDismiss(Activity activity, BasePopupView popupView) {
+        new XPopup
+                .Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupView)
+                .show();
     }
     
     /**
